When the server answers the user action request with an HTTP error, listeners get only a plain exception holding the error text. They cannot tell a rejected session from a server outage without parsing that text, and an empty reply tells them nothing at all. Let listeners read the HTTP status of such an error. The server's text must stay available as the message, exactly as today. When that text cannot be read, the message currently talks about a pin; it should speak of the user action, and the read failure should remain reachable. Successes and transport failures must stay unchanged.

When the response is not successful, the present code builds a `new Exception(response.errorBody().string())` and hands it to `mListener.onError` under `KALTURA_USER_ACTION_GET`. The status that led into this branch is dropped at that moment. `response` does not reach the listener, so the one number that says what sort of failure happened is lost, although it is available right where the exception is created.

That matters because the reactions differ. A 401 probably calls for a new session, while a 503 probably calls for trying again later. Today a listener can only guess from the text, whose wording is up to the server. If the error body is empty, the message is an empty string and there is nothing to guess from.

The fallback has a second fault. If reading the error body throws an `IOException`, the listener receives "Failed to get pin". This controller asks for user action data, so the message points at the wrong feature. The caught `IOException` is discarded too, so nobody can learn why the text was missing. Since I am working on how this branch reports errors, both belong to the same job.

The least disruptive carrier is the throwable that already travels to the listener. I give it a subclass of `Exception`, nested in the controller, with a `getStatusCode()` method. A listener that only reads `getMessage()` carries on as before, and one that cares about the status can test the type. Putting the number into the message instead would change text that callers may already display, and would still force them to parse it. A getter on the controller would also be awkward, because the listener is given the response type and the error, not the controller.

Take a 401 whose body reads "session expired". Under the present lines the listener gets an `Exception` whose message is "session expired", and the 401 is gone. Under the new lines it gets an `HttpErrorException` with the same message, and `getStatusCode()` returns 401. For a 500 with an empty body, the message is an empty string in both cases, but now 500 can be read from the exception.

Take next a 503 whose body breaks off while being read. Today the listener sees "Failed to get pin" with no cause. With the new lines it sees "Failed to get user action", `getStatusCode()` returns 503, and `getCause()` returns the `IOException`. The status is still known here because it comes from the response itself and does not depend on the body being readable. I therefore use two constructors: one for the ordinary case, where there is no cause, and one for the failed read.

Transport failures are a different matter. `onFailure` passes on the original `Throwable`, and I leave that alone: it is not the outcome of an HTTP error status, and wrapping it would hide the type that listeners may check now. The type test therefore separates the two kinds of error cleanly. I do extend the comment there so that nobody later wraps those failures for the sake of symmetry, and the opening description of the class should mention the new exception as well.

For compatibility, `KDataManager` creates the controller with no arguments and calls `start()`, and both keep working as they are. What a caller can notice is the more specific exception class, which also shows up in `toString()` output, and the corrected fallback text. Code comparing against the old pin message would stop matching; I consider that unlikely, but a search of the listeners is still worth doing. I keep the exception's constructors private, since only this controller should create it, while the class and its getter are public so that listeners elsewhere can use them.

A test should pin down four things. An error response with readable text yields an `HttpErrorException` with the exact status and the unaltered text. An empty error body still yields the status. An error body that throws on reading yields the status, the new message and the same `IOException` as the cause. Finally, a `Throwable` passed to `onFailure` reaches the listener as the very same object, so a listener's type check does not mistake a broken connection for an answer from the server.

@@ -2,7 +2,8 @@
  * Fetches the user's action data from Kaltura using a request body built without caller input, and
  * reports it to the listener as KALTURA_USER_ACTION_GET. The constructor fixes the body and the
  * URL, and start sends them asynchronously. onResponse or onFailure then delivers either the
- * parsed body or an error.
+ * parsed body or an error. An HTTP error status is reported as an HttpErrorException, from which
+ * the listener can read the status code.
  */
 package com.zenbezo.cellcomtvsdk.kaltura.network.controllers;
 
@@ -18,6 +19,32 @@
 import retrofit2.Response;
 
 public class UserActionGetController extends AbsCTVKalturaController<UserActionGetResponse, KUserActionGetRequestBody> {
+    /**
+     * Reported to the listener when the server answers with an HTTP error status. The message is
+     * the server's error text, or a fixed text if that could not be read; in the latter case the
+     * cause is the read failure.
+     */
+    public static class HttpErrorException extends Exception {
+        private final int mStatusCode;
+
+        private HttpErrorException(int statusCode, String message) {
+            super(message);
+            mStatusCode = statusCode;
+        }
+
+        private HttpErrorException(int statusCode, String message, IOException cause) {
+            super(message, cause);
+            mStatusCode = statusCode;
+        }
+
+        /**
+         * Returns the HTTP status code of the response, for example 401 or 503.
+         */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+    }
+
     private String mUrl;
 
     public UserActionGetController() {
@@ -46,17 +73,25 @@
                 );
                 mListener.onSuccess(ctvResponse);
             } else {
-                // HTTP errors report the server's error text; if it cannot be read, the fixed
-                // "Failed to get pin" message is used instead.
+                // HTTP errors report the status code and the server's error text; if the text
+                // cannot be read, the fixed "Failed to get user action" message is used instead
+                // and the read failure is kept as the cause.
                 try {
                     mListener.onError(
                             CTVResponseType.KALTURA_USER_ACTION_GET,
-                            new Exception(response.errorBody().string())
+                            new HttpErrorException(
+                                    response.code(),
+                                    response.errorBody().string()
+                            )
                     );
                 } catch (IOException e) {
                     mListener.onError(
                             CTVResponseType.KALTURA_USER_ACTION_GET,
-                            new Exception("Failed to get pin")
+                            new HttpErrorException(
+                                    response.code(),
+                                    "Failed to get user action",
+                                    e
+                            )
                     );
                 }
             }
@@ -65,7 +100,8 @@
 
     @Override
     public void onFailure(Throwable t) {
-        // Transport failures keep the original Throwable.
+        // Transport failures keep the original Throwable. They are not wrapped in an
+        // HttpErrorException, which is reserved for HTTP error statuses.
         if (mListener != null) {
             mListener.onError(
                     CTVResponseType.KALTURA_USER_ACTION_GET,
